The campus tests leave several boundary cases unchecked. The survey helper quietly accepts a yesAt that names no question: a value past the last question, or below -1, makes it answer no to everything, so such a test passes for the wrong reason. Nothing covers a yes to the very first question. Nothing checks that an accepted survey, reopened the same day, shows its result instead of the questions. Nothing checks that refused QR codes stay refused when scanned again, or that resetting the scanner keeps a recorded attendance. These cases should be covered so regressions there are caught.

The survey tests all go through `answerSurvey`, which starts the survey and then loops until `okButton` shows. Inside the loop it clicks yes when the loop counter equals `yesAt` and no otherwise. The only guard is the loop condition. If a test passes a `yesAt` larger than the number of questions, or any negative value, the counter never matches. Every answer is then no, and the survey ends accepted. A test meant to check rejection would fail loudly, which is fine. But a test that checks acceptance with a mistyped `yesAt` would pass while exercising something other than what it claims. The helper is the input boundary for every survey test, so that is where invalid values should be refused.

I want the helper to fail on both kinds of bad `yesAt`. Values below -1 can be rejected before anything happens. A value past the end can only be known once the loop stops, because the number of questions comes from the app, not from the test. So the loop counter has to outlive the loop. I declare `i` before the `for` and keep the same condition and increment. After the loop, `i` is the number of questions answered, and I assert `yesAt < i`. I also return `i`, which lets a test state how many questions it depends on. Callers that ignore the return value still compile unchanged.

One wrinkle: if a yes ends the survey early, the loop stops right after that answer. `i` is then one past `yesAt`, and the check still holds. For example, with `yesAt` 1 and a survey that ends at the first yes, the loop answers index 0 (no) and index 1 (yes). `i` ends at 2 and 1 < 2 passes. With `yesAt` 7 on a survey of, say, five questions, the present code answers five noes and returns normally. The new helper fails with a message naming 7 and 5. With `yesAt` -3, the present code also answers all noes. The new helper fails before touching the survey.

The counter was only read outside lambdas: the `waitFor` lambda captures `asked`, not `i`. So moving the declaration out of the `for` does not break the effectively-final rule. I update the comment above the helper to say that it returns the count and rejects a `yesAt` that names no question.

The existing rejection test answers yes to the second question, and I add one that answers yes to the first. The existing one relies on there being at least two questions. Rather than leave that implicit, the all-no test asserts that `answerSurvey(survey, -1)` returns at least 2. This is the one place that runs the whole survey without a yes, so it is the right place to pin the count's lower bound.

The all-no test currently stops after the dashboard shows the accepted text. The rejection test already reopens the survey the same day and checks that it shows today's result rather than questions. The accepted path has no such check, yet it is the same-day case with the other outcome. I mirror the existing steps: reopen with `openSurvey`, wait for `testTitleTextView` to start with the accepted title, assert `yesButton` is hidden, press `okButton`, and confirm the dashboard still shows the accepted text. The app probably stores today's result the same way for either outcome, and this check will tell us if it doesn't.

The new first-question test is a near copy of the rejection test. It signs in, opens the survey, calls `answerSurvey` with 0, and expects the not-accepted title and the not-accepted dashboard text. Index 0 is the boundary where a yes arrives before any no has been given. An off-by-one in the app's scoring, or in how it advances after a yes, would show up there and not at index 1.

On the QR side, the existing tests check each answer once, plus a second scan of an accepted code. Two boundary cases are missing. First, a refused scan, whether not registered or ended, should record nothing. Scanning it again should give the same refusal, not the "added before" answer. Second, the reset button clears the result view, but it must not clear what was recorded. Scanning the same accepted code after a reset should still say it was added before. I put these into one new test that scans each refused code twice, then records a code, presses `btn_Qr_reset`, and scans it again.

This relies on `scan` working after a reset. `scan` clears `tv_qr_code` and waits until the text view is shown and non-empty. After reset, the result layout is hidden, so the wait only succeeds once `onQRCodeRead` shows it again. That is what the app presumably does on every read. If it doesn't, the test times out, which is the right signal.

I considered hard-coding the number of questions into the helper. That would duplicate app data, go stale whenever the survey changes, and still not help a test that passes a bad index. Checking against the counted answers keeps the helper honest whatever the survey length. No existing assertion is loosened: the rejection test keeps its reopen check, the QR tests keep their expectations, and the calendar test is untouched.

@@ -63,13 +63,17 @@
                 ? DataBindingUtil.<FragmentCovid19SurveyBinding>getBinding(survey.requireView()) : null);
     }
 
-    // starts the survey and answers the questions one by one: yes to the one at yesAt (-1: none), no to the rest
-    private static void answerSurvey(FragmentCovid19SurveyBinding survey, int yesAt) {
+    // starts the survey and answers the questions one by one: yes to the one at yesAt (-1: none), no to the rest;
+    // returns how many questions were answered, and fails if yesAt names no question, so no test passes by answering
+    // only no when it meant to answer a yes
+    private static int answerSurvey(FragmentCovid19SurveyBinding survey, int yesAt) {
+        assertTrue("yesAt must be -1 or a question index: " + yesAt, yesAt >= -1);
         // The survey opens on its commitment screen; the questions start after startTest.
         waitFor(() -> survey.commitmentLayout.isShown());
         survey.startTest.performClick();
         String previous = "";
-        for (int i = 0; !survey.okButton.isShown(); i++) {
+        int i = 0;
+        for (; !survey.okButton.isShown(); i++) {
             String asked = previous;
             // Waits for the question text to change, so each click answers a new question, not the
             // one just answered.
@@ -80,6 +84,9 @@
             // checked.
             waitFor(() -> true);
         }
+        // The loop ends once okButton shows; i is then the number of questions answered.
+        assertTrue("yesAt " + yesAt + " is past the last of " + i + " questions", yesAt < i);
+        return i;
     }
 
     private static String dashboardSurveyResult(HomeActivity home, String expected) {
@@ -143,13 +150,36 @@
     }
 
     @Test
+    public void qrRefusedCodesStayRefusedAndResetKeepsTheRecord() {
+        FragmentQrScan qr = openQrScan(signIn(USER, PASSWORD));
+        // A refused scan records nothing, so scanning it again is refused the same way, not reported as recorded
+        // before.
+        assertEquals(string(R.string.not_registered), scan(qr, "MATH254-481-W05"));
+        assertEquals(string(R.string.not_registered), scan(qr, "MATH254-481-W05"));
+        assertEquals(string(R.string.ended), scan(qr, "CSC339-372-W02"));
+        assertEquals(string(R.string.ended), scan(qr, "CSC339-372-W02"));
+        // Resetting the scanner clears the answer shown, not the attendance recorded.
+        assertEquals(string(R.string.added), scan(qr, "CSC212-371-W05"));
+        qr.requireView().findViewById(R.id.btn_Qr_reset).performClick();
+        assertEquals(string(R.string.added_before), scan(qr, "CSC212-371-W05"));
+    }
+
+    @Test
     public void surveyAllNoIsAcceptedAndShownOnTheDashboard() {
         HomeActivity home = signIn(USER, PASSWORD);
         dashboardSurveyResult(home, string(R.string.covid19_survey_not_set));
         FragmentCovid19SurveyBinding survey = openSurvey(home);
-        answerSurvey(survey, -1);
+        // The other tests answer yes to the first and the second question, so there must be at least two.
+        assertTrue(answerSurvey(survey, -1) >= 2);
         assertEquals(string(R.string.accepted_test), textOf(survey.testTitleTextView));
         survey.okButton.performClick();
+        dashboardSurveyResult(home, string(R.string.covid19_survey_accepted));
+
+        // Reopened the same day, an accepted survey also shows today's result instead of questions.
+        FragmentCovid19SurveyBinding taken = openSurvey(home);
+        waitFor(() -> textOf(taken.testTitleTextView).startsWith(string(R.string.accepted_test)));
+        assertFalse(taken.yesButton.isShown());
+        taken.okButton.performClick();
         dashboardSurveyResult(home, string(R.string.covid19_survey_accepted));
     }
 
@@ -170,4 +200,15 @@
         taken.okButton.performClick();
         dashboardSurveyResult(home, string(R.string.covid19_survey_not_accepted));
     }
+
+    @Test
+    public void surveyWithAYesToTheFirstQuestionIsNotAccepted() {
+        HomeActivity home = signIn(USER, PASSWORD);
+        FragmentCovid19SurveyBinding survey = openSurvey(home);
+        // yesAt 0 answers yes before any question has been answered no.
+        answerSurvey(survey, 0);
+        assertEquals(string(R.string.not_accepted_test), textOf(survey.testTitleTextView));
+        survey.okButton.performClick();
+        dashboardSurveyResult(home, string(R.string.covid19_survey_not_accepted));
+    }
 }
